Extract Code Block and Extract Define are both described as acting on selected code, but started with only a caret they hand the editor to the refactoring with nothing selected. Users have to mark a line by hand before extracting it, which is tedious for the common one-line case. When nothing is selected, both actions should work on the code of the caret's line, without its indentation or trailing blanks, and show that code as the selection. An existing selection must be used exactly as it is, and a blank line should behave as it does today. Push Down must not change.

All the actions here run through one path: actionPerformed takes the editor and the file, checks that the file is a CPPFile, and calls invoke on whatever handler() returns. Nothing between that check and the invoke call looks at the selection. The comments on ExtractCodeBlock and ExtractDefine both speak of selected code, so a bare caret gives those handlers an editor that lacks the one thing they are described as working on. They probably answer with an error hint, or apply some fallback of their own; which of these it is still has to be checked in the handlers.

The need is specific to the two extractions. PushDown is described as working on the class at the caret, so changing the selection under it would be wrong. That rules out putting the logic straight into actionPerformed. Instead I give HandlerAction an empty prepare hook that runs just before the handler, and put the selecting behaviour in an intermediate ExtractAction that only the two extract actions extend. PushDown keeps the empty hook and sees the same editor state as now.

The obvious alternative is the selection model's own way of selecting a line, but that takes in the indentation and usually the line break, and a macro body or a function call should not begin with either. Finding the enclosing statement in the syntax tree would be more precise, but it ties these thin actions to the C/C++ element classes, and that knowledge belongs in the handlers. So I take the line bounds from the document and move both ends inward past whitespace. The result is what a careful user would have marked by hand.

Take a line that starts at offset 100 and holds four spaces, then total = a * b; and then two trailing spaces, with the caret somewhere inside it and no selection. Today the handler is invoked with no selection at all. With the new lines the start moves to 104 and the end settles at 118, so the handler receives exactly total = a * b; including the semicolon. If the user has already selected just a * b, prepare returns at once and the handler gets those same characters, as it does now.

A line of four spaces is the other interesting input. The start runs up to the end, the range is empty, and no selection is set, so the handler is invoked just as it is today and can respond in its own way. I prefer that to returning early from the action, because silence would leave the user guessing. An empty document should come out the same, since its only line has no characters.

Some limits follow from working by line. A statement spread over several lines yields only the part on the caret's line, and a trailing comment is included. Both match what selecting that line by hand would give, and the handler probably rejects a fragment it cannot extract. The new selection also stays in the editor if the user cancels afterwards, which I accept because it shows what the action was about to take. With several carets, only the one the selection model treats as current is considered.

A test should pin down the 104 to 118 case, a caret at the very start and very end of the line, an existing selection left untouched, and a whitespace-only line that stays unselected. It should also run PushDown with a bare caret and confirm that no selection appears. The comments on both extract actions have to mention the caret's line, since speaking only of selected code would no longer be the full story.

@@ -7,7 +7,9 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.RefactoringActionHandler;
 
@@ -22,6 +24,10 @@
     abstract static class HandlerAction extends AnAction {
         abstract RefactoringActionHandler handler();
 
+        /** Readies the editor just before the handler runs; does nothing by default. */
+        void prepare(Editor editor) {
+        }
+
         @Override
         public void update(AnActionEvent e) {
             e.getPresentation().setEnabledAndVisible(e.getProject() != null && e.getData(CommonDataKeys.EDITOR) != null
@@ -33,21 +39,52 @@
             Editor editor = e.getData(CommonDataKeys.EDITOR);
             PsiFile file = e.getData(CommonDataKeys.PSI_FILE);
             if (e.getProject() != null && editor != null && file instanceof CPPFile) {
+                prepare(editor);
                 handler().invoke(e.getProject(), editor, file, e.getDataContext());
             }
         }
     }
 
-    /** Moves the selected statements or expression into a new function. */
-    public static class ExtractCodeBlock extends HandlerAction {
+    /** Runs an extraction on the selection or, when nothing is selected, on the code of the caret's line. */
+    abstract static class ExtractAction extends HandlerAction {
+        @Override
+        void prepare(Editor editor) {
+            if (editor.getSelectionModel().hasSelection()) {
+                return;
+            }
+            TextRange code = codeOnCaretLine(editor);
+            if (!code.isEmpty()) {
+                editor.getSelectionModel().setSelection(code.getStartOffset(), code.getEndOffset());
+            }
+        }
+
+        /** The caret's line without its surrounding whitespace; empty for a blank line. */
+        private static TextRange codeOnCaretLine(Editor editor) {
+            Document document = editor.getDocument();
+            CharSequence text = document.getCharsSequence();
+            int line = document.getLineNumber(editor.getCaretModel().getOffset());
+            int start = document.getLineStartOffset(line);
+            int end = document.getLineEndOffset(line);
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return new TextRange(start, end);
+        }
+    }
+
+    /** Moves the selected statements or expression, or the caret's line, into a new function. */
+    public static class ExtractCodeBlock extends ExtractAction {
         @Override
         RefactoringActionHandler handler() {
             return new CPPIntroduceCodeBlockHandler();
         }
     }
 
-    /** Moves the selected expression or statements into a #define macro. */
-    public static class ExtractDefine extends HandlerAction {
+    /** Moves the selected expression or statements, or the caret's line, into a #define macro. */
+    public static class ExtractDefine extends ExtractAction {
         @Override
         RefactoringActionHandler handler() {
             return new CPPExtractDefineHandler();
